The login tests check what a failed login shows, but never what it leaves behind. A refused, failed, invalid or cancelled login could still save a session, and every failure test would pass. Three cases are also untested: an e-mail address with no account, retrying on the same screen after a refusal, and signing in again with the same Facebook user. The Facebook test also checks less of the stored session than the e-mail test does. Every failure path should prove that nothing was saved, and these cases should be covered so that login regressions show up.

These tests drive the login screen against the test server. Success is judged by two things. The next started activity must be the tutorial. The values read back through a `SecurePreferences` opened on "user_info" with "diground_key_ref" must be right. Failure is judged by the text in `textViewStatus`, or the latest toast, and by `getNextStartedActivity` returning null. The failure tests never look at the stored session at all.

That gap matters. `aRefusedLoginIsShownAndTheUserStays` logs in with "wrong12" and checks only that the status reads `login_error_email_password`. Suppose the activity wrote `user_save_state` as "yes" before it looked at the server's answer. The test would still pass, because no activity starts and the status text is right. A user could then be treated as logged in on the next launch. The same holds for the blank and malformed input in `badInputIsMarkedOnTheFieldAndNothingIsSent`, and for both cancelled social sign-ins. So I want one check, shared by all failure paths: nothing is stored.

Two tests already open the preferences with the full four-argument constructor call. A third and fourth reader would repeat it again. I will pull that call into a small `session()` helper and move the existing comment about file and key names onto it. A `assertNoSession()` helper then builds on it. Both helpers declare `throws Exception`, like the tests do, because I am not sure the preferences constructor throws nothing checked. Every caller is a test method that already declares it.

For the no-session check I compare `user_save_state` with `assertNotEquals("yes", ...)`. I do not assert null. I do not know what `getString` returns for a missing key: it might be null, or an empty string. Comparing against "yes" is the one value the success paths already pin. A missing value of any kind passes, and a saved session fails. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for the other assertions.

Here is how this changes an outcome. Take a refused login with "cid@example.com" and "wrong12". Say the screen wrongly stores the session. Today the test reads the status, sees the refusal message, sees no started activity, and passes. With the new lines, `assertNoSession()` reads "yes" and `assertNotEquals("yes", "yes")` fails. A correct screen leaves the value unset, and both versions pass.

The refused test also gets a second kind of refusal. It now logs in with an e-mail address that has no account, "ned@example.com" with "secret1". The message key is named for a wrong e-mail or password, so I expect the same `login_error_email_password` text. Under the present lines this case is never run. If the server or the screen handled an unknown address differently, say by showing `login_fail` or crashing the request, nothing would catch it. I put this case before `server.stop()`, so the server is still answering, and I update the comment above the steps to describe it.

Next is a new test for retrying after a refusal. The refused test's name promises that the user stays on the screen. Staying is only useful if the same screen can then log in. The new test refuses "wrong12" and checks that no activity started and nothing is stored. It then logs in with "secret1" on the same activity and expects the tutorial, with `user_save_state` as "yes" and the nickname "Cid". One subtlety is that `getNextStartedActivity` consumes the intent it returns. After the null check, the later `follow(login)` still sees the tutorial started by the second attempt. The `@Before` method has put the device in its new state, so the tutorial is the right expectation for this first successful login.

The Facebook success test checks `user_save_state` and then looks up the account through an empty user ID. It never checks that the nickname or device token were stored, though the e-mail test pins both. Both paths end in the same "logged in" state, and the tutorial and other screens will probably read those keys. So I add the same two checks: `user_nickname` is "Gus", and `user_device_token` equals the Firebase messaging token. I leave `ISLIKE` out because I cannot be sure the social path sets it the same way.

A repeated Facebook sign-in has no test at all. A user who signs in with Facebook on a second device should land in the same account, not a new one. The new test signs in as F300 "Gus" and takes the stored `user_id`. It then calls `Guides.newDevice()` to start over on a fresh device, opens a second login screen and signs in again. The stored ID must match the first, and the token's own account must still be named Gus. `Guides.newDevice()` is probably what resets device state between tests. Calling it mid-test is the same static call the `@Before` method makes. That is also why I expect the tutorial again after the second sign-in. If the reset turns out not to clear the stored session, the check still holds, because the second sign-in overwrites the ID either way.

Another approach would be to read the server's account list directly and count the accounts named Gus. Nothing in this file calls such an accessor, and I only want to use what the tests already use. Comparing the stored user ID across the two sign-ins gives the same answer, because a duplicate account would get a different ID.

The `@After` method already clears the stub's Facebook properties. So the new Facebook test needs no cleanup of its own, and it cannot leak F300 into `aCancelledSocialSignInSaysLoginFailed`. That test depends on there being no Facebook user set. It gains `assertNoSession()` after the LINE toast check, which covers both cancelled sign-ins at once: neither may store anything.

`badInputIsMarkedOnTheFieldAndNothingIsSent` claims in its name that nothing is sent, but it only shows that nothing starts. With the no-session check it also shows that none of the three bad inputs went far enough to store anything. Take the malformed "cid@example": today the test checks the `error_email` field error and the null started activity. Now it also requires that `user_save_state` is not "yes". I cannot observe the request directly from here, so this is the closest check the file's tools allow.

The file's header comment says failure is checked "with no activity started". Once every failure path asserts the empty session, that description is incomplete. I extend it to say no session is saved and reflow the following line to keep the width. The class javadoc still describes the flow correctly and stays as it is.

Some things stay untouched on purpose. `logIn` still flushes AsyncTasks after the tap. `assertError` still turns a missing error into "null". `text` is unchanged. The existing assertions stay exactly as strict as before, and none is dropped or loosened. In the first test, the inline constructor call becomes `session()`, but it reads the same keys and compares the same values. `RuntimeEnvironment` is still imported and now used inside the helper.

@@ -2,12 +2,13 @@
  * Robolectric tests of the login screen against the test server, covering e-mail login, field
  * checks, refused and failed logins, and Facebook and LINE sign-in. Success is checked by the
  * tutorial starting and by the session read back through SecurePreferences. Failure is checked by
- * the status text or a toast, with no activity started. logIn fills both fields, taps login and
- * flushes AsyncTasks so the outcome is on screen before the assertions run.
+ * the status text or a toast, with no activity started and no session saved. logIn fills both
+ * fields, taps login and flushes AsyncTasks so the outcome is on screen before the assertions run.
  */
 package dev.android.version.diground.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,7 @@
 
         logIn(login, "cid@example.com", "secret1");
         assertTrue(follow(login) instanceof TutorialActivity);
-        // Opens the app's stored session with the same file and key names it is written with, so
-        // the stored values can be read back.
-        SecurePreferences pref = new SecurePreferences(RuntimeEnvironment.getApplication(), "user_info", "diground_key_ref", true);
+        SecurePreferences pref = session();
         assertEquals("yes", pref.getString("user_save_state"));
         assertEquals("Cid", pref.getString("user_nickname"));
         assertEquals("yes", pref.getString("ISLIKE"));
@@ -85,6 +84,7 @@
         logIn(login, "cid@example", "secret1");
         assertError(login, R.id.editTextEmail, R.string.error_email);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
@@ -92,14 +92,34 @@
         server.addAccount("cid@example.com", "secret1", "Cid");
         Activity login = open(LoginActivity.class, new Intent());
 
-        // A wrong password gets the server's refusal message; after the server stops, the right
-        // password gets login_fail instead.
+        // A wrong password and an e-mail with no account both get the server's refusal message;
+        // after the server stops, the right password gets login_fail instead.
         logIn(login, "cid@example.com", "wrong12");
+        assertEquals(login.getString(R.string.login_error_email_password), text(login, R.id.textViewStatus));
+        logIn(login, "ned@example.com", "secret1");
         assertEquals(login.getString(R.string.login_error_email_password), text(login, R.id.textViewStatus));
         server.stop();
         logIn(login, "cid@example.com", "secret1");
         assertEquals(login.getString(R.string.login_fail), text(login, R.id.textViewStatus));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        server.addAccount("cid@example.com", "secret1", "Cid");
+        Activity login = open(LoginActivity.class, new Intent());
+
+        // The refusal leaves the user on the screen with nothing stored; the same screen then
+        // logs in with the right password and opens the tutorial as a first login would.
+        logIn(login, "cid@example.com", "wrong12");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+        logIn(login, "cid@example.com", "secret1");
+        assertTrue(follow(login) instanceof TutorialActivity);
+        SecurePreferences pref = session();
+        assertEquals("yes", pref.getString("user_save_state"));
+        assertEquals("Cid", pref.getString("user_nickname"));
     }
 
     @Test
@@ -114,12 +134,36 @@
         RegisterActivityTest.answer(login);
 
         assertTrue(follow(login) instanceof TutorialActivity);
-        SecurePreferences pref = new SecurePreferences(RuntimeEnvironment.getApplication(), "user_info", "diground_key_ref", true);
+        SecurePreferences pref = session();
         assertEquals("yes", pref.getString("user_save_state"));
+        // The Facebook name and the Firebase token are stored as the e-mail login stores them.
+        assertEquals("Gus", pref.getString("user_nickname"));
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), pref.getString("user_device_token"));
         // An empty user ID fetches the token's own account, which here is Gus with the stored ID.
         Account account = ApiAccount.getInfoAccount(pref.getString("user_token"), "");
         assertEquals("Gus", account.getNickname());
         assertEquals(pref.getString("user_id"), account.getID());
+    }
+
+    @Test
+    public void signingInWithFacebookAgainReturnsToTheSameAccount() throws Exception {
+        System.setProperty("stub.facebook.id", "F300");
+        System.setProperty("stub.facebook.name", "Gus");
+        Activity first = open(LoginActivity.class, new Intent());
+        first.findViewById(R.id.buttonLoginFacebook).performClick();
+        RegisterActivityTest.answer(first);
+        assertTrue(follow(first) instanceof TutorialActivity);
+        String id = session().getString("user_id");
+
+        // A second sign-in by the same Facebook user on a fresh device finds the account made by
+        // the first, so the stored ID is the same and no second Gus is created.
+        Guides.newDevice();
+        Activity second = open(LoginActivity.class, new Intent());
+        second.findViewById(R.id.buttonLoginFacebook).performClick();
+        RegisterActivityTest.answer(second);
+        assertTrue(follow(second) instanceof TutorialActivity);
+        assertEquals(id, session().getString("user_id"));
+        assertEquals("Gus", ApiAccount.getInfoAccount(session().getString("user_token"), "").getNickname());
     }
 
     @Test
@@ -135,6 +179,19 @@
         RegisterActivityTest.answer(login);
         assertEquals(login.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    private static SecurePreferences session() throws Exception {
+        // Opens the app's stored session with the same file and key names it is written with, so
+        // the stored values can be read back.
+        return new SecurePreferences(RuntimeEnvironment.getApplication(), "user_info", "diground_key_ref", true);
+    }
+
+    private static void assertNoSession() throws Exception {
+        // A failed, refused or cancelled login saves no session; a missing value reads back as
+        // something other than "yes" whatever getString gives for it.
+        assertNotEquals("yes", session().getString("user_save_state"));
     }
 
     private static void logIn(Activity login, String email, String password) throws Exception {
